The customer-notification tests repeat the same steps in full. The screen for order SXG0002 is built in two places, and the dialog's confirm button is looked up and pressed in two. The wait for the screen to finish, followed by the order status check, is also written twice, and the latest-toast comparison three times. A change to the dialog's layout or to the launch intent therefore has to be made in several spots, and the long lines hide what each test is about. Each of these steps should exist once, with every check and its order kept as today.

`open` does two jobs at the moment. It builds `CustomerNotificationActivity` with the `refId` extra set to SXG0002, and it then feeds the camera surface, waits for `captureFile` and confirms the first dialog. The test for three failed audio checks needs only the first job, so it carries its own copy of the `buildActivity` chain. If the intent gains another extra, both chains have to be changed, and a missed one would probably show up as a confusing failure far from its cause.

Having that test call `open` instead would not work. `open` waits until the presenter's `captureFile` is set, and the test's own lines put nothing but `recordFailCount` on the order, so that wait would probably never end. `open` also presses the confirm button of the first dialog, while this test asserts that the dialog is still showing. The useful boundary is therefore after `setup()`. A small `launch` builds the screen and returns the activity, and `open` starts from it and continues with the camera work.

`launch` assigns the `screen` controller, as `open` does now. This means the three-failures test also fills `screen`, where today it drops its controller. Nothing in that test reads the field, so its result is the same. The benefit is that any test starting from `launch` can later drive the lifecycle. The order of calls still matters: `recordFailCount` must be set to 3 before the screen is built, so I keep `launch` as an explicit call inside the test and do not move it into the common setup.

The dialog code repeats at two levels. The lookup of a `TextView` in the latest dialog appears for `positiveBtn` in two places and for `msgTV` in one, and the press on `positiveBtn` is the same line both times. I want one function for the lookup by id and one for the confirm press built on it. Both must ask `ShadowDialog` for the latest dialog on every call and must not hold on to an earlier one. In the three-failures test the dialog shown at the start is followed by the max-times message, and a stored reference could point at the wrong window.

The ending of a test repeats as well. Submitting a recording and confirming the max-times message both wait for `isFinishing` and then compare the status of the stub order. These two steps belong together, because reading the status before the screen has finished could see the old value. The shared function waits first and compares second, exactly as the tests do now. It takes the activity and the expected status, since only those differ between the two places.

Two examples show that the outcome is unchanged. In the submit test the expected status is "201": the present lines wait and then compare "201" with the order's `status`, and the new call with `a` and "201" does the same. If the stub held "30" there, both forms would fail with "201" expected and "30" found. In the three-failures test the expected value is "30", and it passes or fails under the same conditions as before. A failure now has one more stack frame, but the line of the calling test is still in the trace.

The toast comparison is the simplest of the four. Three assertions differ only in the string resource, so the shared check takes the resource id, resolves it through `str` and compares it with `ShadowToast.getTextOfLatestToast()`. Expected stays the first argument and actual the second, which keeps failure messages readable. At the call sites only the resource name is left, and that is the part a reader wants to see.

I leave the lookup of `record_btn` and the direct visibility check alone, because each is already a short line whose view id tells the reader what is being looked at. No new test is needed, since the existing tests exercise every shared step. What has to hold is that no assertion disappears: the showing check, the message text, the toasts, the stopped view and both final statuses must all still be compared, in the same sequence.

@@ -106,17 +106,40 @@
         orderOf("SXG0002").addProperty("faceppUrl", "FACE")
     }
 
+    /** Builds the screen for order SXG0002 and leaves its first dialog unanswered. */
+    private fun launch(): CustomerNotificationActivity {
+        screen = Robolectric.buildActivity(CustomerNotificationActivity::class.java, Intent().putExtra("refId", "SXG0002")).setup()
+        return screen.get()
+    }
+
+    /** Launches the screen, gives it a camera surface and confirms the first dialog. */
     private fun open(): CustomerNotificationActivity {
-        screen = Robolectric.buildActivity(CustomerNotificationActivity::class.java, Intent().putExtra("refId", "SXG0002")).setup()
-        val a = screen.get()
+        val a = launch()
         val cam = a.requireViewById<CameraTextureView>(R.id.camera_tv)
         // The surface-available callback is called directly with a new SurfaceTexture and the
         // view's own size.
         cam.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), cam.width, cam.height)
         // The customer's face has come down before the reading starts.
         waitFor { field(field(a, "presenter")!!, "captureFile") != null }
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.positiveBtn).performClick()
+        confirmDialog()
         return a
+    }
+
+    /** Looks the view up in whichever dialog is the latest at the time of the call. */
+    private fun dialogView(id: Int): TextView = ShadowDialog.getLatestDialog().requireViewById<TextView>(id)
+
+    private fun confirmDialog() {
+        dialogView(R.id.positiveBtn).performClick()
+    }
+
+    private fun assertToast(id: Int) {
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the screen to finish, and only then checks the stub order's status. */
+    private fun assertFinishedWith(a: CustomerNotificationActivity, status: String) {
+        waitFor { a.isFinishing }
+        assertEquals(status, orderOf("SXG0002")["status"].asString)
     }
 
     private fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
@@ -145,7 +168,7 @@
         // enabled and the success toast shows.
         tick(14)
         assertTrue(btn.isEnabled)
-        assertEquals(str(R.string.customer_notice_str_meglive_success_tip), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.customer_notice_str_meglive_success_tip)
         btn.performClick()
         waitFor { flag(a, "recordedPass") }
         // Sixty seconds of clock end the recording. Joining the recorder thread makes sure its
@@ -153,11 +176,10 @@
         tick(60)
         recorder!!.join()
         assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.stop_record_view).visibility)
-        assertEquals(str(R.string.customer_notice_str_audiorecorder_meglive_success), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.customer_notice_str_audiorecorder_meglive_success)
         a.requireViewById<Button>(R.id.record_submit).performClick()
-        waitFor { a.isFinishing }
         // Submitting finishes the screen and sets the stub order's status to "201".
-        assertEquals("201", orderOf("SXG0002")["status"].asString)
+        assertFinishedWith(a, "201")
     }
 
     @Test
@@ -178,7 +200,7 @@
         waitFor { rechecks == 2 }
         tick(10)
         assertFalse(btn.isEnabled)
-        assertEquals(str(R.string.customer_notice_str_meglive_failure_tip), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.customer_notice_str_meglive_failure_tip)
     }
 
     @Test
@@ -203,14 +225,13 @@
         // The order starts with recordFailCount 3. Three more audioCheckFailed calls bring up the
         // max-times message, whose confirm finishes the screen and sets the stub status to "30".
         orderOf("SXG0002").addProperty("recordFailCount", 3)
-        val a = Robolectric.buildActivity(CustomerNotificationActivity::class.java, Intent().putExtra("refId", "SXG0002")).setup().get()
+        val a = launch()
         // The order's reading text must have loaded before the checks are failed.
         waitFor { a.requireViewById<TextView>(R.id.read_content).text.contains("Xiaomi 14") }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         repeat(3) { a.audioCheckFailed() }
-        assertEquals(str(R.string.customer_notice_str_audio_check_failed_maxtimes), ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.msgTV).text.toString())
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.positiveBtn).performClick()
-        waitFor { a.isFinishing }
-        assertEquals("30", orderOf("SXG0002")["status"].asString)
+        assertEquals(str(R.string.customer_notice_str_audio_check_failed_maxtimes), dialogView(R.id.msgTV).text.toString())
+        confirmDialog()
+        assertFinishedWith(a, "30")
     }
 }
